On the journalist post detail screen, the comment list always falls back to the most popular order whenever the post loads again. A reader who has chosen ascending or reverse order loses that choice without asking, and loses it again when the system recreates the screen, for example after a rotation. The order the reader picked should stay in force through every reload and through recreation of the screen, with the matching tab shown as chosen. A newly opened post should still start with most popular, and each tab should request the same ordering as today.

The cause sits in onPostLoad. After it fills the media and the like state, it calls updateSortTabAndRefreshList with tvMostPopular and "hotCount", whatever has happened on the screen before. The comment beside that call says as much: a reload drops the tab the user picked. So the reset is a known side effect of using one call for two jobs, giving the list its first order and refreshing it after a later load.

The deeper reason is that the activity itself never records which order is in force. The three click handlers in initView each pass a tab and a sort key to updateSortTabAndRefreshList and then forget them. That method comes from the base class, and it probably keeps the key for its own requests, but nothing in this class reads such a value back. When onPostLoad runs, the only order it can name is the one written into it.

Take a reader who opens a post and taps tvSort. Under the present lines the handler sends "createTimeASC", and the list shows comments in ascending order. If the post then loads again, onPostLoad sends tvMostPopular with "hotCount", and the reader is back where they started. With the new lines the tap sets commentSort to TIME_ASC, and the later load calls selectCommentSort(commentSort), which sends tvSort with "createTimeASC" again.

Recreation has the same fault by another route. A rotation builds a new activity instance, so a plain property would start again at its default even if reloads respected it. Saving the choice is therefore part of the same need, not an extra. Keeping the order through a reload but losing it on a turn of the phone would leave the screen behaving in a way that readers could not predict.

I want one description of the three orders, because tab, key and saved value now have to agree in several places. A small private enum, CommentSort, holds the sort key for each order, and sortTabOf maps an order to its tab. The mapping to views stays outside the enum, since views belong to one activity instance while enum constants live as long as the process. Holding a view in a constant would leak a destroyed screen.

All sort changes then go through selectCommentSort. It stores the order first and then makes the same call to updateSortTabAndRefreshList that the handlers make now, with the same list of tabs, the same tab and the same key. Having one entry point matters more than saving a few lines: if a handler called the base method directly, commentSort would go stale, and the next load would put the reader on the wrong tab.

A simpler fix would be a boolean that lets onPostLoad choose the popular order only on the first load. I don't want that, because it also skips the refresh on later loads, and today every load refreshes the comment list. Someone who reloads a post expects new comments to come in. Keeping the call and changing only its arguments preserves that refresh and leaves the number of calls per load at one.

Another option is to read the choice back from the tabs, by looking for the selected one among tabViews. That depends on how the base method marks a tab, which is not this class's contract, and it gives nothing useful before the first load. An explicit property states the fact directly, and it can be written to a Bundle without any view existing.

For the saved value I store the name of the order and not its sort key. The key is what gets sent with the comment request, and it can change for reasons that have nothing to do with restoring a screen. The name is ours alone. fromName accepts null and unknown text and answers MOST_POPULAR in both cases, so a first opening with no saved state, or a Bundle without this entry, leads to the same order as now.

Restoring belongs in initBeforeSetContentView, next to the goComment flag. It receives the saved Bundle, and it is the place where this class already prepares values that onPostLoad needs. It must not touch the binding there, and it doesn't need to: it only sets a property. The tab is marked later, when the post arrives and onPostLoad selects the restored order. With "TIME_ASC" saved, the recreated screen sends tvSort and "createTimeASC", where the present lines send tvMostPopular and "hotCount".

The wiring in initView becomes a loop over the enum. The constants are declared as popular, ascending, reverse, which is the order in which tabViews is filled today, so the list handed to the base method is identical. Each listener captures its own order and calls selectCommentSort with it. Tapping the tab that is already chosen still refreshes the list, as it does now, because I add no check for an unchanged order.

One smaller case improves along the way. If the reader taps a tab before the post has finished loading, the present onPostLoad overrides that tap with the popular order as soon as the data arrives. With the order remembered, the late load confirms the tap. If nobody taps anything, commentSort still holds MOST_POPULAR, and the first load sends tvMostPopular with "hotCount" exactly as before.

Nothing changes for the code that opens this screen. Several fragments and MyFindJournalistPostsActivity call startActivity with a post id, and sometimes a comment flag and a bundle of page parameters; its signature and the intent extras stay as they are. The remembered order lives in the activity's own saved state under a key prefixed with this class's name, so it is unlikely to collide with anything the base class stores. It also isn't carried from one opened post to the next, since each launch begins without saved state.

A test should pin down four things. A first load selects the popular tab with "hotCount". A tap on tvSort followed by a second onPostLoad keeps tvSort with "createTimeASC", and the same sequence with tvReserveSort keeps that tab. Recreating the activity after a tap and loading the post selects the tapped tab again. Finally, a saved state holding an unknown name falls back to the popular order without throwing. What still has to be checked is whether the base class does anything in its own save or restore step that would refresh the comments before onPostLoad; if so, that early request would probably use the base's default order until the post arrives.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one post: its media, like state, a post info panel, a process list
  * and a sortable comment list, built on TimelineBasePostDetailActivity. startActivity packs the
  * post id, the goComment flag and extra params into the intent. initBeforeSetContentView reads the
- * flag, initView wires the click handlers, and onPostLoad fills the screen from a loaded
- * PostModel. Like-state callbacks all go through updatePostLoveState. tabViews holds the three
- * sort tabs and is shared by the click handlers and onPostLoad.
+ * flag and any saved comment sort, initView wires the click handlers, and onPostLoad fills the
+ * screen from a loaded PostModel. Like-state callbacks all go through updatePostLoveState. Every
+ * change of the comment sort goes through selectCommentSort, which remembers it in commentSort so
+ * that reloads and a recreated screen keep the user's choice.
  */
 package com.garlevel.fs_plus.moment.activity
 
@@ -43,11 +44,28 @@
      */
     private val tabViews = ArrayList<View>()
 
+    /**
+     * The comment sort in force. It starts as most popular, follows the tab the user picks, and is
+     * applied again by every onPostLoad. Change it only through selectCommentSort, so that it
+     * always matches the chosen tab.
+     */
+    private var commentSort = CommentSort.MOST_POPULAR
+
     override fun initBeforeSetContentView(savedInstanceState: Bundle?) {
         super.initBeforeSetContentView(savedInstanceState)
         // This defaults to false when the extra is absent. It is read here so that it is set
         // before onPostLoad checks it.
         goComment = intent.getBooleanExtra(KEY_GO_COMMENT, false)
+        // Only the value is restored here, because the binding is not ready yet. The matching tab
+        // is selected once onPostLoad runs.
+        commentSort = CommentSort.fromName(savedInstanceState?.getString(KEY_COMMENT_SORT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored and not the sort key, so the saved state does not depend on what is
+        // sent with the comment request.
+        outState.putString(KEY_COMMENT_SORT, commentSort.name)
     }
 
     override fun initView() {
@@ -56,17 +74,14 @@
         binding.apply {
             bindCommentListView(rvCommentList)
 
-            tabViews.addAll(listOf(tvMostPopular, tvSort, tvReserveSort))
-            tvReserveSort.setOnClickListener {
-                // Each tab sends its own sort key: this one sends an empty string, tvSort sends
-                // "createTimeASC" and tvMostPopular sends "hotCount".
-                updateSortTabAndRefreshList(tabViews, it, "")
-            }
-            tvSort.setOnClickListener {
-                updateSortTabAndRefreshList(tabViews, it, "createTimeASC")
-            }
-            tvMostPopular.setOnClickListener {
-                updateSortTabAndRefreshList(tabViews,it,"hotCount")
+            // The enum order gives tabViews its order: popular, ascending, reverse.
+            CommentSort.values().forEach { sort ->
+                val tab = sortTabOf(sort)
+                tabViews.add(tab)
+                tab.setOnClickListener {
+                    // Tapping the tab that is already chosen refreshes the list as well.
+                    selectCommentSort(sort)
+                }
             }
             ibBack.setOnClickListener {
                 onBackPressed()
@@ -103,9 +118,9 @@
             }
             adapterVideoAndImage(imageBanner, videoView,item)
             updatePostLoveState(item.isLoveState, item.loveCount)
-            // Every load resets sorting to most popular, so a reload drops the tab the user
-            // picked.
-            updateSortTabAndRefreshList(tabViews, tvMostPopular,"hotCount")
+            // Every load refreshes the comments in the sort already in force: most popular at
+            // first, then whatever tab the user picked.
+            selectCommentSort(commentSort)
             // The lookup by tag lets a later load reuse the process fragment already in flProcess
             // instead of adding a second one.
             var fragment = supportFm.findFragmentByTag(TAG_JOURNALIST_PROCESS_FRAGMENT)
@@ -157,6 +172,27 @@
         return R.layout.activity_moment_find_journalist_detail
     }
 
+    /**
+     * Remembers [sort] as the sort in force, marks its tab and refreshes the comment list. The
+     * click handlers and onPostLoad both come through here.
+     */
+    private fun selectCommentSort(sort: CommentSort) {
+        commentSort = sort
+        updateSortTabAndRefreshList(tabViews, sortTabOf(sort), sort.sortKey)
+    }
+
+    /**
+     * The tab that stands for [sort]. The mapping is kept here and not in the enum, because the
+     * views belong to this activity instance only.
+     */
+    private fun sortTabOf(sort: CommentSort): View {
+        return when (sort) {
+            CommentSort.MOST_POPULAR -> binding.tvMostPopular
+            CommentSort.TIME_ASC -> binding.tvSort
+            CommentSort.REVERSE -> binding.tvReserveSort
+        }
+    }
+
     private fun updatePostLoveState(enable: Boolean, loveCount: Int) {
         binding.apply {
             // A count of 0 or below hides the label; a count of 3 shows "3".
@@ -173,9 +209,34 @@
         }
     }
 
+    /**
+     * The comment sorts in tab order. sortKey is the value sent when the comment list is
+     * refreshed.
+     */
+    private enum class CommentSort(val sortKey: String) {
+        MOST_POPULAR("hotCount"),
+        TIME_ASC("createTimeASC"),
+        REVERSE("");
+
+        companion object {
+
+            /**
+             * Finds a sort by its saved name. A missing or unknown name gives most popular.
+             */
+            fun fromName(name: String?): CommentSort {
+                return values().firstOrNull { it.name == name } ?: MOST_POPULAR
+            }
+        }
+    }
+
     companion object {
 
         private const val KEY_GO_COMMENT = "FindJournalistDetailActivity.goComment"
+
+        /**
+         * Saved-state key for the name of the comment sort in force.
+         */
+        private const val KEY_COMMENT_SORT = "FindJournalistDetailActivity.commentSort"
 
         /**
          * These fixed tags let onPostLoad find the two fragments again on later loads.
